When a selection covers several paragraphs, there is no way to combine their styles into one. The caller has to compare every flag and value by hand. Attributes the paragraphs agree on should stay set, and attributes that differ or are missing should read as unset. The editor can then show "mixed" instead of one paragraph's value.

The class stores each paragraph attribute as a pair of a "setted" flag and a value. The style editor decides which controls to fill from that flag: it reads getAlign only when hasAlign is true, and getNumberingFormat only when hasNumberingFormat is true. That scheme already says "this attribute is not known". What it lacks is a way to reach that state from two styles. A selection that spans a left-aligned paragraph and a centred one should report alignment as unset. Today every caller would have to rebuild that rule for align, numbering format, numbering level and auto new line.

I want a single method that narrows this style in place against another one. For each of the four pairs, it keeps the attribute only if both styles set it and the values are equal. Otherwise it calls the existing setter with false and the same default clear uses: Styles.Align_Type_LEFT, Styles.NumberFormat_Type_none, level 0, and false for auto new line. Going through the setters keeps flag and value written together, as the class comment promises. Resetting the value as well as the flag means a stale value from one paragraph does not leak out through getAlign. I considered returning a new ParaStyle, but narrowing in place lets a caller fold any number of paragraphs into one instance with a loop, and it does not touch the existing constructor.

valid and indentEnabled have no setted flag, so there is no "mixed" state to express for them. The method leaves both as they are and says so, and the caller decides how to combine them. All existing methods keep their behaviour, so current callers are unaffected. The header comment gains a sentence about the new narrowing.

Some examples. This style has numbering level set to 2 and the other has it set to 2: after the call, hasNumberingLevel is still true and getNumberingLevel is 2. This style has level 0 set and the other has no level set: the result is hasNumberingLevel false and level 0. Two different set alignments give hasAlign false and getAlign Align_Type_LEFT. A test should cover the equal, differing and one-side-unset cases for each pair. It should also check that valid and indentEnabled do not change.

@@ -3,6 +3,7 @@
  * set, so an explicit left alignment or level 0 can be told apart from a default. The constructor
  * runs clear, which drops the flags and puts values at their defaults. Each setter writes its flag
  * and value together, while valid and indentEnabled are plain booleans with their own setters.
+ * Styles of several paragraphs can be narrowed into one with intersect.
  */
 package com.quatenix.office.style;
 
@@ -100,6 +101,25 @@
 	}
 	
 	/**
+	 * Keeps an attribute set only if both styles set it to the same value; otherwise it is marked
+	 * unset and its value returns to the default used by clear. valid and indentEnabled are untouched.
+	 */
+	public void intersect(ParaStyle other) {
+		if (!alignSetted || !other.alignSetted || align != other.align) {
+			setAlign(false, Styles.Align_Type_LEFT);
+		}
+		if (!numberingFormatSetted || !other.numberingFormatSetted || numberingFormat != other.numberingFormat) {
+			setNumberingFormat(false, Styles.NumberFormat_Type_none);
+		}
+		if (!numberingLevelSetted || !other.numberingLevelSetted || numberingLevel != other.numberingLevel) {
+			setNumberingLevel(false, 0);
+		}
+		if (!autoNewLineSettted || !other.autoNewLineSettted || autoNewLine != other.autoNewLine) {
+			setAutoNewLine(false, false);
+		}
+	}
+	
+	/**
 	 * clear leaves indentEnabled as it was, so a reused style keeps its indent setting; a new
 	 * instance starts with it false only because that is the Java field default.
 	 */
